A car entry can only be bound to a view that the caller has already inflated. Every place that shows a car entry has to know which layout resource to inflate, how to handle the parent, and then call bind. This pushes layout knowledge out of the binding and invites mistakes with attaching to the parent. The binding should be able to create a car entry from its own layout, either standalone or measured against a parent, and optionally add it to that parent. The views must be checked in the same way bind checks them today.

Right now the binding has exactly one way in: the static bind method takes an existing root view and looks up the six children in a fixed order. The lookups are the name text, the maker logo, the placeholder image, the divider, the no-mileage icon and the select button. If one is missing, it throws a NullPointerException naming the first missing id. If all are found, it casts the root to ConstraintLayout and builds the object. Nothing in the class knows which layout resource that root comes from. The adapter calls bind on an itemView it received from somewhere else, so the inflation is probably done by hand where the view holder is created.

That split is the gap. The binding describes one layout, which is probably garage_car_item, since the binding tests pair the two. Yet every caller that needs a fresh entry must repeat the resource id and the inflater call itself. The inflater call also carries a well-known trap. If you call LayoutInflater.inflate with a parent and attachToRoot set to true, it returns the parent and not the inflated root. Passing that to bind would look up the children under the parent and cast the parent to ConstraintLayout. That happens to work or fail depending on the parent, which is the worst kind of bug.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and creates a detached entry. It does that by delegating to the long one with a null parent and false. The long one takes the inflater, a parent ViewGroup and an attachToParent flag. It always inflates with attachToRoot false, so the returned view is the entry's own root, and the parent still supplies the layout params. If attachToParent is true, it then adds the root to the parent with addView. Finally it hands the root to bind. Routing through bind means the child checks, their order, and the exception text stay identical, so no second validation path can drift apart from the first.

I also considered a single inflate with a nullable parent and no flag. But a RecyclerView adapter specifically needs the parent for layout params without attaching, because the RecyclerView attaches the view itself. So the three-argument form is the one that covers the real use. The one-argument form is only a convenience for places without a parent, such as a dialog or a preview. Another option would be a method that bound and also returned the root, but getRoot already returns the root, so that adds nothing.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I document that parent must then be non-null rather than adding a special check, which matches how bind lets its own failures surface. With attachToParent false and a null parent, the root gets no layout params from a parent. That is the normal behaviour of LayoutInflater and what the one-argument method is for. If the layout were ever edited so that a child disappeared, inflate would throw the same "Missing required view with ID: " message as bind. In the attach case the view would already be added to the parent when bind throws, because the add happens before the bind. The code keeps that order so the entry is in the parent before the lookups, as in the usual binding pattern. I note that the failure is a layout bug and not a runtime condition.

As an example, take a parent RecyclerView and attachToParent false. Today a caller who writes inflater.inflate(R.layout.garage_car_item, parent, true) and passes the result to bind gets the RecyclerView back as rootView. The children are then not found under it, or the cast fails. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot is the ConstraintLayout of the entry, and parent keeps zero extra children. With attachToParent true on a plain FrameLayout, the FrameLayout gets one more child, and getRoot is still the entry's ConstraintLayout.

Beyond the two methods, the file needs imports for LayoutInflater and ViewGroup. The header comment currently says only that bind fills the references and getRoot returns the bound root, so it should mention inflate too. The bind comment should say that inflate ends there, so it is clear the failure behaviour is shared.

A test should inflate with a dummy parent and attachToParent false, and assert that getRoot is a ConstraintLayout whose parent is null. A second case should use true and assert that the parent's child count rose by one and that getRoot's parent is that parent. It should also check that all six fields are non-null in both cases. The existing bind test for garage_car_item keeps working unchanged.

@@ -2,10 +2,14 @@
  * Holds the views of a car entry under a ConstraintLayout root: name text, maker logo, placeholder
  * image, divider, a no-mileage icon and a select button. bind fills all six child references or
  * throws for the first one that is absent. getRoot returns the root the entry was bound from.
+ * inflate creates the entry from its own layout and binds it through bind, so the same checks
+ * apply to freshly inflated entries.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +62,32 @@
   }
 
   /**
+   * Inflates the car entry without a parent and binds it. The root gets no layout params from a
+   * parent, so this suits places that lay the entry out themselves.
+   */
+  public static CarItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the car entry against parent, so its layout params come from parent, and binds it.
+   * The entry's own root is always what gets bound, never parent. When attachToParent is true the
+   * root is added to parent before binding, and parent must then not be null.
+   */
+  public static CarItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                       boolean attachToParent) {
+    View root = inflater.inflate(R.layout.garage_car_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Children are checked in a fixed order, so when several are absent the message names only the
    * first; for example, car_maker_logo_iv is reported before divider_v. The root is cast only at
-   * the end, after all six lookups succeed.
+   * the end, after all six lookups succeed. Both inflate methods end here, so an inflated layout
+   * that lacks a child fails with the same message.
    */
   public static CarItemBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
